A class derived from one of the twelve system glass receivers is treated as unknown today, so it gets the battery health design number and a battery health widget instead of those of the receiver it extends. Such a subclass should resolve to its parent's design in both lookups, and the two lookups should not be able to disagree. Listed receivers and unrelated classes must keep their current results.

Both lookups compare `receiverClass` with each listed class by equality. In Kotlin, a `when` with a subject matches a class literal only if the two `Class` objects are equal, so a subclass of a listed receiver matches no branch and lands in `else`. The `else` branches were meant for classes that have nothing to do with these widgets, but they also catch classes that clearly belong to one of the twelve designs. The result is wrong without any sign of failure, because the battery health design is a valid answer.

Take a subclass of `PerformanceGlassReceiver`. At present `getSystemDesignNumber` picks `SystemGlassDesign.BATTERY_HEALTH.ordinal` for it, and `getSystemWidgetInstance` builds a `BatteryHealthGlassWidget`. `SystemController` keeps its configurations in a map with `Int` keys, which are probably these design numbers, so the subclass would then also share its look settings with battery health. With the new lines, the `else` branch asks for the superclass, finds `PerformanceGlassReceiver`, and arrives at `SystemGlassDesign.PERFORMANCE.ordinal`. The widget lookup then returns a `PerformanceGlassWidget`.

I put the climb into the `else` branch as a recursive call on `receiverClass.superclass`. Replacing each comparison with `isAssignableFrom` would also recognise subclasses, but then the order of the branches would matter if one listed receiver ever extended another. Climbing from the class itself always tries the exact match first and then the nearest ancestor. The recursive call returns a number that is already shifted by one, so I subtract 1 to get back to the ordinal that this `when` is expected to yield.

The same climb could be repeated in `getSystemWidgetInstance`, but that would leave two class tables that have to be kept in step, as the header comment warns. Instead, the widget lookup can branch on the result of `getSystemDesignNumber` and compare it with `ordinal + 1`, the same comparison that the comment above the return describes for callers. Receiver classes are then matched in one function only, and the number and the widget cannot diverge for any class. The header comment has to change as well, because it says that both functions name the receivers and must be edited together.

The recursion ends safely: `superclass` is null for `Any`'s Java class `Object` and for interfaces, and the battery health ordinal applies at that point. An unrelated class such as `String` therefore still gets battery health from both functions. Each listed receiver still matches its own branch and gets a new widget of the same type on every call. Whether the program already contains such a subclass still has to be checked, and the twelve receivers have to be open for one to exist. A test should pin down all twelve number and widget pairs, one unrelated class, and, if a receiver can be extended, a direct and a second-level subclass.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-widget look settings and the lookup tables tying each system glass receiver class
  * to its 1-based design number, default accent color and widget instance. getSystemDesignNumber
- * and getSystemWidgetInstance name the same twelve receivers in the same order and must be edited
- * together. In both, unknown classes fall back to the battery health design.
+ * alone matches receiver classes, and getSystemWidgetInstance picks the widget by that number. An
+ * unlisted subclass resolves like its parent; unknown classes fall back to battery health.
  */
 package com.quarora.app.presentation.widgets.system.designs
 
@@ -43,7 +43,9 @@
         PerformanceGlassReceiver::class.java -> SystemGlassDesign.PERFORMANCE.ordinal
         DeviceInfoGlassReceiver::class.java -> SystemGlassDesign.DEVICE_INFO.ordinal
         HealthDetailsGlassReceiver::class.java -> SystemGlassDesign.HEALTH_DETAILS.ordinal
-        else -> SystemGlassDesign.BATTERY_HEALTH.ordinal
+        // An unlisted class takes the design of its nearest listed ancestor, if it has one.
+        else -> receiverClass.superclass?.let { getSystemDesignNumber(it) - 1 }
+            ?: SystemGlassDesign.BATTERY_HEALTH.ordinal
     }
     // Ordinals are shifted by one, so the first enum entry is design 1; callers such as
     // PerformanceGlassWidget compare against ordinal + 1.
@@ -63,18 +65,18 @@
 /**
  * Builds a new widget instance on each call rather than reusing one.
  */
-fun getSystemWidgetInstance(receiverClass: Class<*>): GlanceAppWidget = when (receiverClass) {
-    BatteryHealthGlassReceiver::class.java -> BatteryHealthGlassWidget()
-    SystemOverviewGlassReceiver::class.java -> SystemOverviewGlassWidget()
-    DeviceBarGlassReceiver::class.java -> DeviceBarGlassWidget()
-    StorageRingGlassReceiver::class.java -> StorageRingGlassWidget()
-    MemoryGlassReceiver::class.java -> MemoryGlassWidget()
-    CpuTileReceiver::class.java -> CpuTileWidget()
-    NetworkTileReceiver::class.java -> NetworkTileWidget()
-    TemperatureTileReceiver::class.java -> TemperatureTileWidget()
-    UptimeTileReceiver::class.java -> UptimeTileWidget()
-    PerformanceGlassReceiver::class.java -> PerformanceGlassWidget()
-    DeviceInfoGlassReceiver::class.java -> DeviceInfoGlassWidget()
-    HealthDetailsGlassReceiver::class.java -> HealthDetailsGlassWidget()
+fun getSystemWidgetInstance(receiverClass: Class<*>): GlanceAppWidget = when (getSystemDesignNumber(receiverClass)) {
+    SystemGlassDesign.BATTERY_HEALTH.ordinal + 1 -> BatteryHealthGlassWidget()
+    SystemGlassDesign.OVERVIEW.ordinal + 1 -> SystemOverviewGlassWidget()
+    SystemGlassDesign.DEVICE_BAR.ordinal + 1 -> DeviceBarGlassWidget()
+    SystemGlassDesign.STORAGE_RING.ordinal + 1 -> StorageRingGlassWidget()
+    SystemGlassDesign.MEMORY.ordinal + 1 -> MemoryGlassWidget()
+    SystemGlassDesign.CPU_TILE.ordinal + 1 -> CpuTileWidget()
+    SystemGlassDesign.NETWORK_TILE.ordinal + 1 -> NetworkTileWidget()
+    SystemGlassDesign.TEMPERATURE_TILE.ordinal + 1 -> TemperatureTileWidget()
+    SystemGlassDesign.UPTIME_TILE.ordinal + 1 -> UptimeTileWidget()
+    SystemGlassDesign.PERFORMANCE.ordinal + 1 -> PerformanceGlassWidget()
+    SystemGlassDesign.DEVICE_INFO.ordinal + 1 -> DeviceInfoGlassWidget()
+    SystemGlassDesign.HEALTH_DETAILS.ordinal + 1 -> HealthDetailsGlassWidget()
     else -> BatteryHealthGlassWidget()
 }
